The Titan network configuration spreads its environment handling over three builder methods. Each one reads ServiceEnv.getEnv() again, four or five times per configuration, with its own mix of "below 2", "equal to 2" and "equal to 1" checks. The Titan app id 38 is repeated in three places, and the same TTL and banner settings are written out twice. Working out what a given environment gets, or changing one value safely, means reading the whole file. Every environment-dependent choice should come from one read of the environment and be described in one place. Shared constants should be defined once. The configuration Titan receives must stay exactly the same for every environment.

Today init builds the whole TitanNetworkConfig in the argument list of Titan.init by calling getNetworkConfig. That method reads ServiceEnv.getEnv() to pick the host whitelist: the fixed gateway host below 2, otherwise ServiceEnv.getApiHost(). It then calls getHostNetConfig, which reads the environment again and, only for env 2, swaps the long link host for the name from the routed NameProvider service and uses a second IP. Last, getNovaSetupConfig reads it once or twice more to choose the default GSLB IPs, and once more to decide whether the staging header goes into the v2 header map. So one configuration rests on four or five separate reads of the same value.

The cost is mostly in understanding and changing the code. To know what env 3 gets, I have to collect answers from three methods whose conditions do not line up. The whitelist uses "< 2", the long link uses "== 2", and the default IPs use "== 2" then "== 1" with a fall-through. Env 3 therefore whitelists the API host, keeps the default long link host and IP, and gets the four-IP GSLB list. Nothing states that combination anywhere. A second, smaller issue is that nothing ties the reads together. If the environment changed between two of them, the result would mix two environments. Reading it once removes that possibility entirely.

The constants have the same problem. A comment in getNetworkConfig says the 38 there is the literal used in getNovaSetupConfig and must be changed everywhere together. That is a warning standing in for a shared definition. The app id appears as the TitanNetworkConfig argument, as a boxed local that is formatted into the navigate URI, and as a bare literal in the StNovaSetupConfig constructor. The StNovaTTLInfo(60, 600, 600) is written twice. The three StBannerConfig values are written twice, with a comment asking the reader to keep them matched.

My plan is to resolve the environment once, in init, into a small private nested value class, EnvNetProfile. It holds every environment-dependent choice: the host whitelist, the long link host and IP, the default GSLB IPs, and whether the staging header applies. Its static resolve method reads ServiceEnv.getEnv() exactly once and applies the same conditions the three methods apply today, now side by side in one method. getNetworkConfig, getHostNetConfig and getNovaSetupConfig each take the profile as a parameter instead of consulting ServiceEnv themselves. The app id becomes TITAN_APP_ID, and the port list becomes one constant.

I considered simply caching the env value in a field or local and keeping the branches where they are. That removes the repeated reads, but the decisions would still be scattered across three methods, which is the real obstacle to reading and changing them. I also considered a per-environment switch returning complete prebuilt configs. That would duplicate most of the StNovaSetupConfig arguments, which do not depend on the environment, and the existing conditions are not a clean per-value mapping anyway ("below 2" versus "equal to 2"). A profile holding only the varying pieces keeps the shared parts written once and the varying parts in one table.

I store the env in a long local inside resolve. That assignment compiles whether getEnv returns an int, a long or an Integer. The existing comparisons against 2 and 1 keep their exact meaning, so no narrowing question arises. I keep the same order of side effects inside resolve: ServiceEnv.getApiHost() is consulted before the Router lookup, as it is today. The Router lookup happens only for env 2, so other environments still never touch the routed service. One visible difference is timing. These lookups now happen just before getNetworkConfig logs "post titan gainTitanNetworkConfig" instead of just after, but both still happen in init before Titan.init is called. The "host=%s,ip=%s" log line keeps its text and values.

The shared objects need care. Titan and its native layer may keep or adjust the arrays and config objects they receive. Today every StNovaTTLInfo, StBannerConfig and port array is a fresh instance. So the TTL info and banner configs move into two small factory methods, newNovaTtlInfo and newBannerConfigs, that build new instances on every call rather than into shared static fields. The port constant is cloned at each of its two uses in HostNetConfig. The GSLB config and StNovaSetupConfig each get their own banner array, built in the same order as now. The staging header map is likewise built fresh by a profile method, newV2Headers, so the map handed to StGslbConfig is never shared.

The navigate URI formats the app id with %s. The current code passes a boxed Integer 38, and the new code passes the int constant, which boxes to Integer 38 as a vararg. Both give "appid=38". The login check that adds the ticket parameter is untouched and still runs once, during init. The HTTP DNS block keeps its headers, path, key placeholder and IP unchanged. Only its TTL argument now comes from the factory, with the same three values.

Take env 1 as a first example. Today the whitelist holds the fixed gateway host, because 1 is below 2. The long link keeps its default host and IP, because 1 is not 2. The GSLB list is the single env-1 IP, and the v2 headers contain X-Canary-Staging set to staging. Under the profile, resolve reads 1 once and produces exactly those four choices, and the builders copy them into the same constructor positions. For env 2 today, the whitelist is getApiHost(), the long link is the routed name with its own IP, the GSLB list is the single env-2 IP, and there is no staging header. The profile yields the same values.

The header comment of the file says settings "depend on ServiceEnv.getEnv()". I reword it to say they come from one profile resolved from a single read. The comment in init gains a sentence about the single read. The comment about changing 38 everywhere becomes false and goes away; the constant's own Javadoc says where it is used instead. The comments that described each env branch move into the Javadoc of EnvNetProfile, which now states the whole table: whitelist below 2 versus 2 and above, long link override only for env 2, single IPs for env 2 and env 1 with four for the rest, staging header only for env 1.

The heartbeat config, the delegate, the message receiver and the biz delegate do not depend on the environment and stay as they are. The only caller constructs TitanInitTask and calls init with the PddActivityThread application. Its signature and effect do not change, and every method whose signature changes is private.

A test should pin down the resolved profile for env 0, 1, 2 and 3, with ServiceEnv, the Router and NameProvider stubbed. It should check the whitelist, long link host and IP, default IP list and staging flag for each. It should also check that getApiHost is called only for env 2 and above, and the Router lookup only for env 2. A second check on getNovaSetupConfig should confirm that the two banner sets and the two TTL infos are distinct instances with the same values. The app id should reach all three places as 38, and the navigate URI should still read "appid=38" with or without a logged-in user.

@@ -1,8 +1,9 @@
 /*
  * Configures and starts the Titan networking component at startup. init stores the Application,
  * subscribes a static receiver to login and foreground messages, then passes Titan.init a network
- * configuration built by getNetworkConfig from host, setup and heartbeat settings that depend on
- * ServiceEnv.getEnv(), together with a StationTitanAppDelegate. That delegate supplies device and
+ * configuration built by getNetworkConfig from host, setup and heartbeat settings. Every
+ * environment-dependent value in it comes from one EnvNetProfile resolved from a single
+ * ServiceEnv.getEnv() read. Titan.init also receives a StationTitanAppDelegate. That delegate supplies device and
  * account info, the shard key for the current user and Wi-Fi info, and runs HTTP requests through
  * HttpCall, relaying each result to the caller's callback. The static application field and
  * bizFuncDelegate are shared by init, the receiver and the delegate.
@@ -84,6 +85,18 @@
      */
     private static Application application = null;
 
+    /**
+     * Titan app id. It is formatted into the appid query parameter of the navigate URI and passed
+     * as the app id of both TitanNetworkConfig and StNovaSetupConfig, so all three always agree.
+     */
+    private static final int TITAN_APP_ID = 38;
+
+    /**
+     * Ports tried for the long link host, 443 then 80. Each use takes its own copy, so Titan never
+     * receives a shared array.
+     */
+    private static final int[] LONG_LINK_PORTS = {443, 80};
+
     @Override
     public void init(Application app) {
         // Stored before the receiver is registered on the next line, so a message delivered right
@@ -93,8 +106,10 @@
         // Titan.onAppInfoChange and Titan.onForeground calls.
         MessageCenter.getInstance().register(messageReceiver, Arrays.asList("message_login_status_change", "APP_FOREGROUND_CHANGED"));
         // The network configuration is computed once, here, so its login-dependent parts keep the
-        // state current at this moment.
-        Titan.init(app, getNetworkConfig(), null, new StationTitanAppDelegate(), ITitanReporter.PLACEHOLDER_REPORTER);
+        // state current at this moment. The environment is read exactly once for it, so every
+        // env-dependent value in the configuration belongs to the same environment.
+        EnvNetProfile envProfile = EnvNetProfile.resolve();
+        Titan.init(app, getNetworkConfig(envProfile), null, new StationTitanAppDelegate(), ITitanReporter.PLACEHOLDER_REPORTER);
         // The handler is keyed by the current process name, or by an empty string when that name
         // cannot be found.
         Titan.setTaskInfoHandler(getProcessName(), new TaskInfoHandler() {
@@ -130,55 +145,40 @@
         return processName == null ? "" : processName;
     }
 
-    private TitanNetworkConfig getNetworkConfig() {
+    private TitanNetworkConfig getNetworkConfig(EnvNetProfile envProfile) {
         PLog.i("TitanInitTask", "post titan gainTitanNetworkConfig");
-        String[] hostWhiteList = null;
-
-        // Env values 0 and 1 (anything below 2) whitelist a single fixed gateway host; env 2 and
-        // above whitelist whatever ServiceEnv.getApiHost() returns.
-        if (ServiceEnv.getEnv() < 2) {
-            hostWhiteList = new String[]{"gateway.example"};
-        } else {
-            hostWhiteList = new String[]{ServiceEnv.getApiHost()};
-        }
-
-        // The 38 passed here is the same literal used as the app id in getNovaSetupConfig, so any
-        // change to it should be made in every place together.
-        return new TitanNetworkConfig(getHostNetConfig(),
-                getNovaSetupConfig(), hostWhiteList, "", 38,
+        // The whitelist was chosen by the profile from the same env read as the hosts and IPs.
+        String[] hostWhiteList = envProfile.hostWhiteList;
+
+        return new TitanNetworkConfig(getHostNetConfig(envProfile),
+                getNovaSetupConfig(envProfile), hostWhiteList, "", TITAN_APP_ID,
                 getHeartBeatConfig());
     }
 
-    private HostNetConfig[] getHostNetConfig() {
-        String host = "longlink.example";
-        String ip = "203.0.113.2";
-        // Only env 2 replaces both the host, with the name from the routed NameProvider service,
-        // and the IP; every other env keeps the defaults above.
-        if (ServiceEnv.getEnv() == 2) {
-            host = Router.build("service_env_util_provider").getModuleService(NameProvider.class).getName();
-            ip = "203.0.113.1";
-        }
+    private HostNetConfig[] getHostNetConfig(EnvNetProfile envProfile) {
+        String host = envProfile.longLinkHost;
+        String ip = envProfile.longLinkIp;
         PLog.i("TitanInitTask", "host=%s,ip=%s", host, ip);
-        // A single host entry: the chosen IP, ports 443 then 80, no extra string entries, and the
-        // same two ports repeated in the second port list.
+        // A single host entry: the chosen IP, the LONG_LINK_PORTS, no extra string entries, and
+        // the same ports again, as a separate copy, in the second port list.
         HostNetConfig shortHostConfig = new HostNetConfig(
                 1,
                 host,
                 new String[]{ip},
-                new int[]{443, 80},
+                LONG_LINK_PORTS.clone(),
                 new String[]{},
-                new int[]{443, 80},
+                LONG_LINK_PORTS.clone(),
                 true,
                 false);
         PLog.i("TitanInitTask", "titan gainHostNetConfig");
         return new HostNetConfig[]{shortHostConfig};
     }
 
-    private StNovaSetupConfig getNovaSetupConfig() {
+    private StNovaSetupConfig getNovaSetupConfig(EnvNetProfile envProfile) {
         String uriV3;
-        // Used both in the query string below and, as the literal 38, in the StNovaSetupConfig
-        // constructor.
-        Integer appId = 38;
+        // Formatted into the query string below; the same TITAN_APP_ID is the app id of the
+        // StNovaSetupConfig and of the TitanNetworkConfig.
+        int appId = TITAN_APP_ID;
         // A logged-in user adds ticket=<uid> to the query; with version name V the logged-out form
         // is "/api/titan/navigate?version=V&os=1&appid=38". The login check runs only once, when
         // init builds the config.
@@ -191,23 +191,10 @@
         }
         PLog.i("TitanInitTask", "titan gainEntryConfig, uriV3: %s", uriV3);
 
-        String[] defaultV2Ips;
-        // Env 2 and env 1 each get one default IP; any other env value, including 0, gets the list
-        // of four.
-        if (ServiceEnv.getEnv() == 2) {
-            defaultV2Ips = new String[]{"203.0.113.3"};
-        } else if (ServiceEnv.getEnv() == 1) {
-            defaultV2Ips = new String[]{"203.0.113.4"};
-        } else {
-            defaultV2Ips = new String[]{"203.0.113.5", "203.0.113.6", "203.0.113.7", "203.0.113.8"};
-        }
-
-        HashMap<String, String> v2Headers = new HashMap<>();
-
-        // The staging header is added only for env 1; in other envs the v2 header map stays empty.
-        if (ServiceEnv.getEnv() == 1) {
-            SafeCollections.put(v2Headers, "X-Canary-Staging", "staging");
-        }
+        // The default IPs and the v2 headers both come from the profile, so they always belong to
+        // the same environment as the whitelist and the long link host.
+        String[] defaultV2Ips = envProfile.defaultV2Ips;
+        HashMap<String, String> v2Headers = envProfile.newV2Headers();
 
         // These headers go only to the HTTP DNS config, never to the GSLB config.
         HashMap<String, String> v3Headers = new HashMap<>();
@@ -215,27 +202,29 @@
         SafeCollections.put(v3Headers, "id", "YOUR_HTTPDNS_ID");
 
 
-        // The StNovaTTLInfo of 60, 600, 600 is the same as the GSLB config's below.
+        // The HTTP DNS and GSLB configs each get their own StNovaTTLInfo with the same lifetimes.
         StHttpDnsConfig httpDnsConfig = new StHttpDnsConfig("http",
                 new String[]{"203.0.113.9"}, "/d", "YOUR_HTTPDNS_KEY",
-                v3Headers, new StNovaTTLInfo(60, 600, 600));
-
-        // The three StBannerConfig values here match, in order, the three passed to
-        // StNovaSetupConfig below.
+                v3Headers, newNovaTtlInfo());
+
+        // The GSLB config and StNovaSetupConfig below each get their own set of the same three
+        // banner configs, in the same order.
+        StBannerConfig[] gslbBanners = newBannerConfigs();
         StGslbConfig gslbConfig = new StGslbConfig(v2Headers, "http",
                 defaultV2Ips, new String[]{}, 4, 1, "/d",
-                new StNovaTTLInfo(60, 600, 600), new StBannerConfig(360, 720, 3, 10),
-                new StBannerConfig(3600, 7200, 6, 10), new StBannerConfig(600, 900, 10, 0), 0, false);
+                newNovaTtlInfo(), gslbBanners[0],
+                gslbBanners[1], gslbBanners[2], 0, false);
+        StBannerConfig[] setupBanners = newBannerConfigs();
         // The files directory and process name come from PddActivityThread rather than the
         // Application given to init, so that thread's application must already be set when init
         // runs.
         return new StNovaSetupConfig(gslbConfig, false, false,
                 PddActivityThread.getApplication().getFilesDir().getAbsolutePath(),
-                PddActivityThread.currentProcessName(), 38, "",
+                PddActivityThread.currentProcessName(), TITAN_APP_ID, "",
                 1, AppBuildInfo.getVersionName(), AppContext.getInstance().getAppId(), true, httpDnsConfig,
-                new StBannerConfig(360, 720, 3, 10),
-                new StBannerConfig(3600, 7200, 6, 10),
-                new StBannerConfig(600, 900, 10, 0),
+                setupBanners[0],
+                setupBanners[1],
+                setupBanners[2],
                 0);
     }
 
@@ -243,6 +232,91 @@
         PLog.i("TitanInitTask", "titan gainHeartBeatConfig");
         // Both numeric values are -1 and no extra headers are sent.
         return new HeartBeatConfig(-1, -1, new HashMap<String, String>());
+    }
+
+    /**
+     * Cache lifetimes shared by the HTTP DNS and GSLB configs. Each call builds a new instance, so
+     * the two configs never share one object.
+     */
+    private static StNovaTTLInfo newNovaTtlInfo() {
+        return new StNovaTTLInfo(60, 600, 600);
+    }
+
+    /**
+     * The three banner configs, in the order both StGslbConfig and StNovaSetupConfig take them.
+     * Each call builds new instances.
+     */
+    private static StBannerConfig[] newBannerConfigs() {
+        return new StBannerConfig[]{
+                new StBannerConfig(360, 720, 3, 10),
+                new StBannerConfig(3600, 7200, 6, 10),
+                new StBannerConfig(600, 900, 10, 0)};
+    }
+
+    /**
+     * Every value of the Titan network configuration that depends on ServiceEnv.getEnv(), chosen
+     * from a single read of the environment. Env values below 2 whitelist a single fixed gateway
+     * host; env 2 and above whitelist whatever ServiceEnv.getApiHost() returns. Only env 2
+     * replaces the long link host, with the name from the routed NameProvider service, and its IP.
+     * Env 2 and env 1 each get one default GSLB IP; any other env value, including 0, gets the
+     * list of four. The staging header is added only for env 1.
+     */
+    private static final class EnvNetProfile {
+        final String[] hostWhiteList;
+        final String longLinkHost;
+        final String longLinkIp;
+        final String[] defaultV2Ips;
+        final boolean stagingHeader;
+
+        private EnvNetProfile(String[] hostWhiteList, String longLinkHost, String longLinkIp,
+                              String[] defaultV2Ips, boolean stagingHeader) {
+            this.hostWhiteList = hostWhiteList;
+            this.longLinkHost = longLinkHost;
+            this.longLinkIp = longLinkIp;
+            this.defaultV2Ips = defaultV2Ips;
+            this.stagingHeader = stagingHeader;
+        }
+
+        static EnvNetProfile resolve() {
+            long env = ServiceEnv.getEnv();
+
+            String[] hostWhiteList;
+            if (env < 2) {
+                hostWhiteList = new String[]{"gateway.example"};
+            } else {
+                hostWhiteList = new String[]{ServiceEnv.getApiHost()};
+            }
+
+            String longLinkHost = "longlink.example";
+            String longLinkIp = "203.0.113.2";
+            if (env == 2) {
+                longLinkHost = Router.build("service_env_util_provider").getModuleService(NameProvider.class).getName();
+                longLinkIp = "203.0.113.1";
+            }
+
+            String[] defaultV2Ips;
+            if (env == 2) {
+                defaultV2Ips = new String[]{"203.0.113.3"};
+            } else if (env == 1) {
+                defaultV2Ips = new String[]{"203.0.113.4"};
+            } else {
+                defaultV2Ips = new String[]{"203.0.113.5", "203.0.113.6", "203.0.113.7", "203.0.113.8"};
+            }
+
+            return new EnvNetProfile(hostWhiteList, longLinkHost, longLinkIp, defaultV2Ips, env == 1);
+        }
+
+        /**
+         * Builds a new v2 header map on every call; it holds the staging header only for env 1 and
+         * is empty otherwise.
+         */
+        HashMap<String, String> newV2Headers() {
+            HashMap<String, String> v2Headers = new HashMap<>();
+            if (stagingHeader) {
+                SafeCollections.put(v2Headers, "X-Canary-Staging", "staging");
+            }
+            return v2Headers;
+        }
     }
 
     /**
